The timeout slot is all or nothing. It starts as a provider that answers null to every lookup. A caller who wants special timeouts for one code or one key must write and assign a whole provider, and must forward every other lookup by hand to keep an earlier provider's answers.

Let callers, including Java code, set the timeouts for a single code or key on a handlers object. Other lookups should still go to the provider already in place. A null config should drop the entry again. Assigning the slot should keep replacing everything, including such entries.

The timeoutProvider slot starts as a NullProvider, and its KDoc says that every timeout lookup answers null until another provider is assigned. That is a sensible default, but assignment is the only way to change anything. There is no step between "null for everything" and "a complete provider of my own".

The interface has two lookups, getConfig(code: Int) and getConfig(key: String), and an implementer has to supply both. Someone who only wants a longer timeout for one code therefore writes a class with two overrides, one of which does nothing useful. If another part of the program has already assigned a provider, the new class also has to hold that provider and delegate to it, or the earlier answers are lost. This is repeated work that belongs beside the slot.

I want two overloads on DefaultHandlers, both called overrideTimeout, one taking an Int code and the other a String key, because those are the two forms in which the interface is asked. They store the config in a LayeredTimeoutProvider, which checks its own entries first and asks the wrapped provider when it has none. The first call wraps whatever the slot holds at that moment and puts the wrapper in the slot. Later calls find the wrapper there and reuse it, so repeated calls do not build a growing chain of wrappers.

One alternative is to give NullProvider a pair of maps. That would make its name untrue, and it would help only while the default is still in the slot, whereas keeping an assigned provider's answers is half of the need. Another is to add only the wrapper class and let callers assign it themselves. Each caller would then have to check whether a wrapper is already in place, so that check is better written once in DefaultHandlers.

Take a fresh DefaultHandlers and a config called slow. Today timeoutProvider.getConfig(1001) gives null, and nothing short of assigning a provider changes that. After overrideTimeout(1001, slow), the same lookup gives slow, while getConfig(1002) finds no entry, falls through to NullProvider and still gives null. If a caller had first assigned a provider that answers normal for every code, 1001 would give slow and 1002 would give normal.

Removal needs a defined meaning, because an override that can only be replaced is awkward for temporary use. A null config removes the entry, so overrideTimeout(1001, null) makes the wrapped provider answer for 1001 again. The maps are ConcurrentHashMap, which rejects null values, so the null case has to be a separate branch that calls remove. The consequence is that an override cannot force a null answer over a provider that has a config for that code. I accept that, since a caller with that need can still assign a provider. Codes and keys are separate tables, and an entry in one never affects a lookup in the other.

Plain assignment must keep its present meaning. The field stays a public @JvmField var of type TimeoutProvider, so assigning it replaces the wrapper and its entries together. That is worth stating in the KDoc, because someone could otherwise expect entries to survive a swap. The opposite effect also deserves a mention: after an override, reading the slot returns the wrapper and not the object that was assigned. Code that compares or casts the slot's value would notice this, but only once somebody uses the new call.

Lookups probably run on network threads while the setup happens elsewhere, which is why I choose concurrent maps over plain ones. The step that wraps the provider is synchronized, so two first calls at the same time cannot each install a wrapper and lose one entry. A direct assignment to the field is not covered by that lock, so an assignment racing with an override still ends with whichever write comes last. It also remains to be checked that the request code reads the slot for each lookup, since code that keeps an old provider reference would miss the first wrap.

The wrapper implements TimeoutProvider by delegation to the wrapped provider and overrides only the two getConfig functions. If the interface has further members with default bodies, delegation is the simplest way to forward them, though a default method declared in a Java interface would not be forwarded this way, so that should be checked. The DefaultHandlers constructor still takes no arguments, so Cyclone, which builds its instance with DefaultHandlers(), compiles as before and gets null timeouts until somebody sets one. The slot's KDoc has to change, because assignment is no longer the only way to get an answer other than null, and the file header should mention the new route.

A test should pin down that an overridden code returns its config while a neighbouring code still gets the wrapped provider's answer, and the same for keys. It should also check that a null config restores the wrapped answer, that two overrides in a row both hold and leave the same wrapper in the slot, and that assigning timeoutProvider afterwards discards the entries. Simple stub providers that return known TimeoutConfig objects are enough, with the results compared by identity.

@@ -2,7 +2,8 @@
  * Holds one replaceable slot per callback type, each preset to a nested default implementation. A
  * caller swaps a slot by assigning its @JvmField field, which Java code sees as a plain public
  * field. Most defaults have no body and so keep whatever their interface or base class already
- * provides; the three with bodies pass the input through unchanged or return null.
+ * provides; the three with bodies pass the input through unchanged or return null. Timeouts can
+ * also be set one entry at a time: overrideTimeout lays them over the provider in that slot.
  */
 package app.net.status
 
@@ -25,6 +26,7 @@
 import com.tencent.qqmusic.net.http.TimeoutConfig
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestItem
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultHandlers {
     @JvmField
@@ -45,7 +47,8 @@
     var pushFilter: PushFilter = DefaultFilter()
     /**
      * Starts as NullProvider, so every timeout lookup answers null until another provider is
-     * assigned.
+     * assigned or overrideTimeout sets an entry. Assigning this field also discards all entries
+     * set through overrideTimeout.
      */
     @JvmField
     var timeoutProvider: TimeoutProvider = NullProvider()
@@ -61,6 +64,32 @@
     var requestFilter: RequestFilter = DefaultRequestFilter()
     @JvmField
     var jsonTransformer: JsonTransformer = DefaultHeaderSetter()
+
+    /**
+     * Sets the timeouts for one code on top of the provider now in timeoutProvider. A null config
+     * drops the entry, so the provider underneath answers for that code again.
+     */
+    fun overrideTimeout(code: Int, config: TimeoutConfig?) {
+        layeredTimeouts().put(code, config)
+    }
+
+    /**
+     * Same as above, for lookups by key. Codes and keys are kept apart.
+     */
+    fun overrideTimeout(key: String, config: TimeoutConfig?) {
+        layeredTimeouts().put(key, config)
+    }
+
+    @Synchronized
+    private fun layeredTimeouts(): LayeredTimeoutProvider {
+        val current = timeoutProvider
+        if (current is LayeredTimeoutProvider) {
+            return current
+        }
+        val layered = LayeredTimeoutProvider(current)
+        timeoutProvider = layered
+        return layered
+    }
 
     /**
      * With an empty body, this default relies entirely on ValueLookup's own members.
@@ -113,6 +142,40 @@
         }
     }
 
+    /**
+     * Answers from its own entries first and asks the fallback for everything else.
+     */
+    class LayeredTimeoutProvider(
+        private val fallback: TimeoutProvider
+    ) : TimeoutProvider by fallback {
+        private val byCode = ConcurrentHashMap<Int, TimeoutConfig>()
+        private val byKey = ConcurrentHashMap<String, TimeoutConfig>()
+
+        fun put(code: Int, config: TimeoutConfig?) {
+            if (config == null) {
+                byCode.remove(code)
+            } else {
+                byCode[code] = config
+            }
+        }
+
+        fun put(key: String, config: TimeoutConfig?) {
+            if (config == null) {
+                byKey.remove(key)
+            } else {
+                byKey[key] = config
+            }
+        }
+
+        override fun getConfig(code: Int): TimeoutConfig? {
+            return byCode[code] ?: fallback.getConfig(code)
+        }
+
+        override fun getConfig(key: String): TimeoutConfig? {
+            return byKey[key] ?: fallback.getConfig(key)
+        }
+    }
+
     class NullProvider : TimeoutProvider {
         override fun getConfig(code: Int): TimeoutConfig? {
             return null
